Reporting a photo can fall apart between the tap and the result. Tapping again while a report is being sent sends it twice, and rotating the screen loses track of the running report. Someone asked to sign in first has to tap the photo again afterwards. Some failures end with no message at all, and the others offer only a way out. A tap should lead to one report and a visible result: no duplicates or reason changes while sending, rotation survived, sign-in continuing the report, and every failure shown with a chance to try again. OK keeps closing the screen as it does now.

The photo's click handler is the only way into a report today. It calls validateUser, checks that command.photoFlaggingResponse is not empty, and then calls executeFlagPhoto. Nothing there asks whether an earlier report is still waiting for its answer. executeFlagPhoto builds a FlagPhotoTask, shows loadingprogress, starts the task and sets a listener on it, while the task itself lives only in a local variable. Once the method returns, the screen has no record that a request is out, and most of the gaps come from that.

The plainest consequence is a duplicate. With photo id 508 and the reason "spam", two quick taps pass the same two checks twice and start two tasks. The first answer hides the spinner while the second request is still running, and each answer can raise its own alert. With the unanswered task kept in a field, the second tap finds it set and returns, so one request goes out and one outcome comes back.

I prefer the task reference to a plain boolean because the reference also solves rotation. When the screen is rebuilt, onCreate wires a fresh activity that knows nothing about the running request, and the listener still points at the old instance. A boolean in the saved state would tell the new instance that something is running but give it no way to hear the result. The task already accepts a listener after construction, so handing over the task and setting a new listener is enough.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated on newer platform levels but still work on a plain Activity, which this class extends, and they need no fragment or extra class. The platform delivers no main-thread messages to the old instance between the retain call and the new onCreate, so an answer cannot slip through the gap. This does assume that setSearchTaskListener replaces the previous listener rather than adding to it, which its name suggests but which is worth checking in FlagPhotoTask.

The new instance picks the task up after initUI, because it needs the spinner and the radio group to exist. From there it goes through the same method as a new request: the field is set, the spinner shows, and the outcome arrives at the visible screen. If nothing is running the retained value is null, the instanceof test fails, and the screen opens as it does now.

The order of starting and listening matters more than before. Today the listener is set after execute(), which works as long as the answer is posted back later. Now the callback also clears the field that blocks further taps, so a missed answer would leave the screen refusing reports. Setting the listener before execute() removes that dependency on timing. A task that never calls its listener would still block the screen, just as it leaves the spinner turning today, so FlagPhotoTask probably has to report on every path.

While a request is out I also disable the radio buttons. The command object is passed to the task by reference, and the reason listener writes into that same object. If the task reads the reason late, a change from "spam" to "copyright" during sending could alter what is reported. Locking the choices makes the spinner, the selected reason and the request agree. They become usable again as soon as the answer arrives.

Sign-in is the second break in the flow. The login alert starts the sign-in screen with request code 40, and on RESULT_OK the activity copies the consumer id into command.userId and refreshes the label. Then it stops, although the user got there by tapping the photo to report it. In this flow the login alert comes from validateUser during a report attempt, so a successful result can simply run the attempt again. I see no need for a separate pending flag.

Running the whole attempt again, rather than jumping straight to executeFlagPhoto, covers the user who signed in before choosing a reason. For them the attempt stops at "Please choose a reason for photo flagging" and nothing is sent. If sign-in reports success but no id was stored, the login request appears again instead of a report without a user. Backing out of sign-in does nothing, as now. If this activity is recreated in the meantime, the radio buttons restore their checked state and the reason listener fills the new command again.

The third gap is in the outcome branches. A non-null exception is only written to the log. A non-empty response code other than "success" is also only logged, because the inner if has no else. In both cases the spinner vanishes and the user cannot tell whether the photo was reported. With a response code of "failure" and an empty error list, the present lines show nothing; the new ones show "Flagging not successful". An exception gives the same text, and I leave its details in the log because they would mean little to a user.

The failures that do get an alert today offer only OK, which hands back RESULT_OK and closes the screen. Someone with a brief connection problem has to find the photo and open the report again. I give failures their own alert with a second button, "Try again", which goes through the same attempt. OK still closes with RESULT_OK, since a caller may rely on that result, even though it is a generous answer for a failed report. Pressing back only dismisses the alert, so the user can pick another reason and tap the photo again.

I keep showReviewIdAlert and its four parameters as they are. It is public, and a retry option there would mean another boolean beside loginAlert and isFinish, with a fixed order among them. A small private method for failures is easier to read. The closing steps are now needed from both alerts, so they move into one shared method and the two OK buttons cannot drift apart. The texts stay the same too: an error message of "Already reported" still reads "Flagging not successful ,Already reported".

One limit remains. An alert that is already open when the device rotates is not carried over, because a dialog built directly like this belongs to the old window. Only the unanswered request survives. Keeping the outcome as well would mean storing the message and tracking each way of dismissing it, which is a separate piece of work. What the launching side passes does not change either: an existing test reads photoId 508 from the intent that starts this activity, and that extra keeps its name and type.

Tests should pin down the flow from the outside. Two taps before an answer start one request, and a tap after a failed answer starts another. Recreating the activity during a request shows the spinner, and the outcome appears on the new instance. A successful result for code 40 sends the report when a reason is chosen and asks for one when it is not. An exception, an error list, an unexpected response code and an empty response each show a failure alert with both buttons, while "success" in any letter case shows only the thanks.

@@ -3,8 +3,10 @@
  * listing and photo id, a radio group picks the reason, and tapping the photo sends the report.
  * The reason and user id are gathered in one PhotoFlaggingCommand that initUI creates and the
  * listeners fill in. If no nickname is stored, the user's profile is fetched to show it, or a
- * login screen is opened and its result (request code 40) fills in the user id. The report's
- * outcome is shown in an alert whose OK button closes the activity with RESULT_OK.
+ * login screen is opened and its result (request code 40) fills in the user id and goes on with
+ * the report. One report runs at a time, and a request still unanswered when the screen is rebuilt
+ * after a rotation is handed to the new instance. The outcome is shown in an alert whose OK button
+ * closes the activity with RESULT_OK; after a failure the alert also offers to try again.
  */
 package com.bradevik.android.ui.activities;
 
@@ -59,10 +61,15 @@
 	 */
 	private int photoId;
 	private ProgressBar loadingprogress;
+	/**
+	 * Report request that was sent and is not answered yet, or null when there is none. While it
+	 * is set, submitReport sends nothing.
+	 */
+	private FlagPhotoTask reportTask;
 	
 	/**
 	 * Writes the chosen reason as a fixed keyword into command.photoFlaggingResponse; an unknown
-	 * id leaves the previous value, and the tap handler refuses to send while the reason is empty.
+	 * id leaves the previous value, and submitReport refuses to send while the reason is empty.
 	 */
 	RadioGroup.OnCheckedChangeListener FlagReasonChanged = new RadioGroup.OnCheckedChangeListener() {
         
@@ -106,6 +113,21 @@
 		// UI is wired.
 		onNewIntent(getIntent());
 		initUI();
+		// A request handed over by the previous instance is still running, so its spinner and its
+		// outcome belong to this screen from now on.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof FlagPhotoTask) {
+			followReport((FlagPhotoTask) retained);
+		}
+	}
+
+	/**
+	 * Hands an unanswered report to the instance that replaces this one after a configuration
+	 * change, such as a rotation; null means that nothing is running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return reportTask;
 	}
 
 	@Override
@@ -164,14 +186,7 @@
 	            public void onClick(View v) {
 
 				
-	                // validateUser may open the login alert; only after it passes is an empty
-	                // reason caught, with a plain alert that just dismisses.
-	                if (validateUser()) {
-						if (StringUtils.isEmpty(command.photoFlaggingResponse)) {
-						showReviewIdAlert("Please choose a reason for photo flagging", "OK", false /* loginAlert */, false);
-						} else { executeFlagPhoto();
-						}
-	                }
+	                submitReport();
 
 
 	            }
@@ -197,6 +212,31 @@
 			}
 	            return true;
 	    }
+
+		/**
+		 * Makes one attempt to send the report. The tap on the photo, the return from a successful
+		 * sign-in and the "Try again" button all come through here, so each of them passes the
+		 * same checks. Does nothing while an earlier report is still unanswered.
+		 */
+		private void submitReport() {
+			if (reportTask != null) {
+				return;
+			}
+
+			// validateUser may open the login alert; only after it passes is an empty
+			// reason caught, with a plain alert that just dismisses.
+			if (!validateUser()) {
+				return;
+			}
+
+			if (StringUtils.isEmpty(command.photoFlaggingResponse)) {
+				showReviewIdAlert("Please choose a reason for photo flagging", "OK", false /* loginAlert */, false);
+				return;
+			}
+
+			executeFlagPhoto();
+		}
+
 	 // Request the members profile
 	    public void executeUserProfileRetrievalTask() {
 	        // The profile request carries the stored consumer id as its userId parameter.
@@ -244,10 +284,7 @@
 	                    intent.putExtra("com.bradevik.android.signInOnly", true);
 	                    startActivityForResult(intent, 40);
 	                } else if(isFinish) {
-	                    Intent data = getIntent();
-	                    FlagPhotoActivity.this.setResult(RESULT_OK, data);
-	                    finish();
-	                    overridePendingTransition(R.anim.pull_in_from_left, R.anim.push_out_to_right);
+	                    closeAfterReport();
 	                    
 	                }
 	            }
@@ -261,6 +298,47 @@
 	        
 	    }
 		
+	    /**
+	     * Tells the user that the report did not go through. "Try again" makes a new attempt with
+	     * the reason now selected, OK closes the activity, and the back key only dismisses the
+	     * alert, which leaves the screen open for another choice.
+	     */
+	    private void showReportFailedAlert(String alertMessage) {
+	        // No dialog over an activity that is already closing.
+	        if (isFinishing()) {
+	            return;
+	        }
+
+	        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+	        dialog.setCancelable(true);
+	        dialog.setMessage(alertMessage);
+	        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	                closeAfterReport();
+	            }
+	        });
+	        dialog.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	                submitReport();
+	            }
+	        });
+	        dialog.show();
+	    }
+
+	    /**
+	     * Hands back the launching intent with RESULT_OK and closes with the slide-out animation.
+	     */
+	    private void closeAfterReport() {
+	        Intent data = getIntent();
+	        setResult(RESULT_OK, data);
+	        finish();
+	        overridePendingTransition(R.anim.pull_in_from_left, R.anim.push_out_to_right);
+	    }
+
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
@@ -274,6 +352,8 @@
 	            if (StringUtils.isEmpty(BradevikPreferences.getNickName()) == false) {
 	                flaggerUserId.setText("- " + "by"+ " " + BradevikPreferences.getNickName());
 	            }
+	            // The login was asked for by a report attempt, so that attempt goes on from here.
+	            submitReport();
 	        }
 	    }
 
@@ -300,33 +380,62 @@
 			
 
 			FlagPhotoTask task = new FlagPhotoTask(command, flaggingUrl);
-			
+
+			// The listener is in place before the task starts, because only its callback lets
+			// the next report through.
+			followReport(task);
+			task.execute();
+		}
+
+		/**
+		 * Shows or hides the spinner and locks the reasons while a report is being sent, since
+		 * the running task shares the command that the reason listener writes to.
+		 */
+		private void showSending(boolean sending) {
+			loadingprogress.setVisibility(sending ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < flagReasonGroup.getChildCount(); i++) {
+				flagReasonGroup.getChildAt(i).setEnabled(!sending);
+			}
+		}
+
+		/**
+		 * Makes the given task the report in progress and shows its outcome on this screen. Used
+		 * for a new request and for one taken over from the previous instance.
+		 */
+		private void followReport(FlagPhotoTask task) {
+			reportTask = task;
 			// The spinner stays visible until the callback hides it, whatever the outcome.
-			loadingprogress.setVisibility(View.VISIBLE);
-			task.execute();  
+			showSending(true);
 			task.setSearchTaskListener(new SearchTaskListener() {
 	            @Override
-	            public void onSearchComplete(SPResponse searchResult, Exception e) {				
-            		loadingprogress.setVisibility(View.GONE);
-	                // Checks run in order: an exception is only logged with no alert; a non-empty
-	                // error list shows its first message; a non-empty response code shows thanks
-	                // only when it equals success ignoring case; anything else is reported as
-	                // failure. Every alert raised here closes the activity on OK.
-	                if (e != null)
-	                   	Log.d(TAG, "exception:"+e.toString());
+	            public void onSearchComplete(SPResponse searchResult, Exception e) {
+	                reportTask = null;
+	                showSending(false);
+	                // Checks run in order: an exception is logged and reported as failure; a
+	                // non-empty error list shows its first message; a non-empty response code
+	                // shows thanks only when it equals success ignoring case; anything else is
+	                // reported as failure. Every alert raised here closes the activity on OK, and
+	                // the failure alerts also offer another attempt.
+	                if (e != null) {
+	                	Log.d(TAG, "exception:"+e.toString());
+	                	showReportFailedAlert("Flagging not successful");
+	                }
 	                else if(searchResult!= null && searchResult.error != null && searchResult.error.size() >0){
 	                	Log.d(TAG, "size:"+searchResult.error.size());
-	                	showReviewIdAlert("Flagging not successful ,"+searchResult.error.get(0).message, "OK", false /* loginAlert */, true);
-	                	}
+	                	showReportFailedAlert("Flagging not successful ,"+searchResult.error.get(0).message);
+	                }
 	                else if (searchResult!= null && !StringUtils.isEmpty(searchResult.responseCode)){
 	                	
 	                	Log.d(TAG, "response code:"+searchResult.responseCode);
-	                	if (searchResult.responseCode.equalsIgnoreCase("success"))
-	                	showReviewIdAlert("Thank you for reporting this photo", "OK", false,true);
+	                	if (searchResult.responseCode.equalsIgnoreCase("success")) {
+	                		showReviewIdAlert("Thank you for reporting this photo", "OK", false,true);
+	                	} else {
+	                		showReportFailedAlert("Flagging not successful");
+	                	}
 	                }
 	                else{
 	                	Log.d(TAG, "searchresult error is null:"+String.valueOf(searchResult == null || searchResult.error==null));
-	                	showReviewIdAlert("Flagging not successful", "OK", false,true);
+	                	showReportFailedAlert("Flagging not successful");
 	                }
 	            }  
 	        });
